The download-progress screen asks for the uploaded video size repeatedly, and each query is answered independently. When an earlier query is answered after a later one, its older value is passed on last and the shown progress can jump backwards or stop at a stale number. Errors from old queries can likewise overwrite a good result. Only the most recently sent query should reach the listener. Replies and errors that belong to queries that have since been replaced should be dropped, still logged, and never shown.

Today getMessage posts the parameters to Urls.SEARCH_UPLOAD_VIDEO_SIZE and registers a MySelfDefStringCallback. The success branch parses the body, and when "success" is true it hands the "data" string to iListener.onSuccess. Otherwise it hands "message" to onFailure, and a parse problem turns into "数据解析错误". onErrorHandled logs the message and forwards it to onFailure. Nothing ties a reply to the call that caused it. Every reply that comes back is delivered, whenever it arrives.

That is a problem because of how the class is used. The presenter builds one model in its constructor and calls getMessage with iView.getPar() each time it wants a fresh size. The log text says the query is about download progress, so these calls are probably repeated while a transfer runs. HTTP replies need not come back in the order they were sent. If query A is sent, then query B, and B's body {"success":true,"data":"800"} arrives before A's {"success":true,"data":"512"}, the listener sees "800" and then "512". The progress goes backwards and stays on the older value until the next poll. A network error for A that arrives late would reach onFailure after B already succeeded.

I want the model to number its queries and deliver only the reply to the newest one. A counter field, latestRequest, is incremented at the start of getMessage. The callback captures the resulting number as a final local requestId. A small private helper, isSuperseded, compares that number with the counter's current value. In onSuccess the check runs before any parsing: a superseded reply is logged and the method returns. In onErrorHandled the existing log line stays first, then a superseded query returns without calling onFailure. The comment there that says the message is logged before forwarding has to say that stale errors are only logged, and the class header has to say the same about replies in general.

The code suggests an alternative: cancel the earlier request when a new one starts, since every call is already tagged with context. That tag is the context, though, not the query. Cancelling by tag would also cancel any other request the same screen tagged with that context, such as the download itself. Cancelling also does not help once a response is already on its way to the callback. Comparing numbers in the callback is local to this class, touches nothing shared, and covers both the success and the error path the same way.

I use an AtomicInteger instead of a plain int. OkGo probably delivers callbacks on the main thread, and the presenter probably calls from there too, but that still has to be checked. The atomic costs nothing and keeps the comparison correct if a call ever comes from another thread. The new import of java.util.concurrent.atomic.AtomicInteger goes beside java.util.Map.

For edge cases: the single-call path does not change. With one query in flight, requestId equals the counter, so parsing, the getString behaviour for numbers, the "数据解析错误" fallback and the message texts all stay exactly as they are. The case that needs care is a newer query that never succeeds. Then the older successful reply is dropped too, and the listener hears only the newer query's failure. I accept that. The listener still gets exactly one outcome for the query it most recently asked about, and that is the fact the screen should show. When polling stops, the last query sent is by definition the latest, so its reply is always delivered.

The contract with callers does not change. getMessage keeps its signature and the IListener methods are called with the same strings as before. The only visible difference is that some callbacks no longer happen: those for queries that a later getMessage call has replaced. Because the counter is per instance, two separate model instances do not interfere with each other.

A test should create one model, call getMessage twice, and then run the first callback's onSuccess with a body carrying "512" after the second callback's onSuccess with "800". It should check that the listener received "800" only. A second case should run the first callback's onErrorHandled after the second succeeds and check that onFailure is never called. A third case, with a single call, should check that "512" still arrives unchanged.

@@ -2,7 +2,8 @@
  * Posts a query to Urls.SEARCH_UPLOAD_VIDEO_SIZE and reports the reply's "data" field as an
  * uninterpreted string, or its "message" field, through the listener. Unlike the search model it
  * uses MySelfDefStringCallback, which takes no context or display text. The context only tags the
- * request.
+ * request. Only the most recently sent query reaches the listener: replies and errors of queries that
+ * a later call has replaced are logged and dropped.
  */
 package com.jallatec.hdxw.mvp.downloadvideo.model;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +26,11 @@
 
 public class ISearchDownLoadFileSizeModelImpl implements ISearchDownLoadFileSizeContract.IModel {
     private Context context;
+    /**
+     * Number of the most recently sent query. A reply or error of an earlier query that arrives after
+     * a newer one was sent is dropped, so the listener never sees an older size after a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ISearchDownLoadFileSizeModelImpl(Context context) {
         this.context = context;
@@ -31,10 +38,16 @@
 
     @Override
     public void getMessage(Map<String, String> params, final ISearchDownLoadFileSizeContract.IListener iListener) {
+        final int requestId = latestRequest.incrementAndGet();
         OkGo.<String>post(Urls.SEARCH_UPLOAD_VIDEO_SIZE).params(params).tag(context)
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (isSuperseded(requestId)) {
+                            // A newer query was sent meanwhile; its reply is the one to report.
+                            Log.e("lyt", "丢弃过期的查询结果" + body);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(body);
                             Log.e("lyt", "查询下载进度" + body);
@@ -61,10 +74,20 @@
 
                     @Override
                     protected void onErrorHandled(String message) {
-                        // Logged before forwarding.
+                        // Logged before forwarding; an error of a superseded query is only logged.
                         Log.e("lyt", "查询" + message);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         iListener.onFailure(message);
                     }
                 });
     }
+
+    /**
+     * Whether a newer query was sent after the one numbered requestId, so that its outcome is stale.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
